The layout tests only ever lay screens out at 360 x 640, so nothing checks that the lists, headers and form buttons stay usable when the phone is turned to landscape or on a smaller phone. That is where a tall header or a non-scrolling form is most likely to push a button off screen. Please run the same layout checks on a landscape screen and a small phone screen as well as the current portrait one, keeping every existing check. When a check fails, the message should name the screen and the view.

All three layout tests, featuredJobPagesFillTheHomePager, longListsLeaveEachScreensOtherViewsInReach and longFormsKeepTheirButtonsInReach, end in layOut. layOut measures the root with EXACTLY specs of 360 by 640 and lays it out at (0, 0, 360, 640). assertInReach then compares each view's bounds against a hard-coded new Rect(0, 0, 360, 640). So the whole layout suite describes one upright phone. The screens most likely to break are not tested: a phone turned sideways, where the height drops to 360, or an older, smaller phone.

This matters for exactly what these tests try to guard. longFormsKeepTheirButtonsInReach asks that back and next stay reachable with the employment step shown, and that save and delete stay reachable under an eight-line description. On a 640-pixel-high screen a form that does not scroll can still fit. At 360 pixels the same form is much more likely to push its buttons below the bottom edge. The test cannot see that today.

longListsLeaveEachScreensOtherViewsInReach checks eight screens and eighteen views, so a failure there gives only an AssertionError with no message and a line number inside a helper. If the same checks run on several screen sizes, a failure also has to say which screen it came from, or it becomes even harder to diagnose.

I want one set of screen sizes that every layout test runs over. A private enum fits best. It has a name for messages, a width and a height, and values() for looping. I use three constants. PORTRAIT is 360 by 640, so every current check still runs exactly as it does now. LANDSCAPE is 640 by 360, the same phone turned on its side. SMALL is 320 by 480, which is narrower and shorter than portrait. The enum also gives the whole-screen rect, so assertInReach no longer repeats the literal 360 and 640.

layOut takes a Screen and uses its width and height in both the measure specs and the layout call. The contract stays the same: the root is forced to the screen size whatever its own layout params say. assertInReach and assertStacked take the Screen first, so they can include it in their messages. assertInReach also contains against screen.rect() instead of the fixed rect. assertStacked needs no screen size, because it only compares neighbouring views, but it still names the screen in its message.

For messages I add a small helper that returns the view's resource entry name, such as btn_next or jobs_recycler_view. Every view passed to these asserts is a binding field, so it has an id, and getResourceEntryName is already the call assertBound makes. The assertInReach message also includes the rect in Rect's short form. Then a failure shows how far off screen the view ended up, not just that it did.

I considered passing the width and height as separate int arguments, but that spreads the same two numbers through every call. I also considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would also re-run every inflate test once per screen, even though those tests never lay anything out. A loop inside each layout test keeps the change local to the tests that care about size.

Each pass of the loop inflates fresh bindings. Laying out an already scrolled binding again would be wrong. assertInReach calls requestRectangleOnScreen with immediate true, which scrolls ancestors for real. A form reused from the portrait pass could therefore start the landscape pass already scrolled, and a view would look reachable only because of the previous screen. Fresh bindings from inflater with container and attach false rule that out. The row adapters from rows are also new per pass, because fill is called again on each new list.

The existing checks all stay. featuredJobPagesFillTheHomePager still requires the pager to have a nonzero height, now on every screen, including the landscape one that is only 360 pixels high. assertStacked still compares bottom against top with touching edges allowed. assertInReach still rejects empty rects and requires the whole rect to lie inside the screen. On PORTRAIT both asserts see exactly the numbers they see today. The only difference for the portrait case is the added message.

Here is an example. A next button laid out at top 330 with height 48, ending at 378, is in a layout only 640 pixels high today. Under the current lines it is inside Rect(0, 0, 360, 640) and passes. With the change, the LANDSCAPE pass lays the same form out in a 360-pixel-high root. If the form cannot scroll the button into view, its rect ends past 360 and the test fails with a message such as "LANDSCAPE: btn_next is empty or off screen at [12,330][348,378]". The second case is the one the existing comment gives. A button at top 600 with height 48 ends at 648 and fails on PORTRAIT, as it does now, but the message now names PORTRAIT and the view.

One limit is worth stating in the code rather than hiding. Only the pixel size changes. The resource configuration stays whatever Robolectric gives the test context, so a layout-land variant, if the app ever adds one, would not be picked up by the LANDSCAPE pass. I say so in the enum's comment, so no one assumes the landscape pass checks landscape resources.

Several comments become false and need fixing. The header says the layout is on a 360 x 640 screen and that layOut measures "the screen". The pager comment speaks of "the 640-pixel screen". The assertInReach example of a button ending at 648 now holds for the portrait screen specifically. The layOut javadoc names the fixed size. Each of these is reworded to refer to the screens in general, or to portrait where the numbers still apply.

Nothing outside the layout tests changes. assertBound, the inflate tests, bindNamesTheFirstMissingViewInLookupOrder and attachToParentAddsTheRootOnlyWhenAsked use neither layOut nor the asserts. fill, rows and bounds keep their signatures. The Inflate interface is untouched. All the helpers are private to this test class, so no other code depends on the signatures I change.

@@ -3,9 +3,10 @@
  * and that its fields match the views found by id. Every inflate test passes its binding to
  * assertBound, which uses reflection to check the root class, the field-to-id naming and the image
  * drawables. Other tests cover the message bind gives for a missing view, the attachToParent flag,
- * and layout on a 360 x 640 screen. For the layout tests, fill and rows put twenty inflated rows
- * into a list, layOut measures the screen, and assertStacked and assertInReach compare view bounds
- * mapped into root coordinates.
+ * and layout on each Screen: a 360 x 640 portrait phone, the same phone in landscape, and a small
+ * 320 x 480 phone. For the layout tests, fill and rows put twenty inflated rows into a list, layOut
+ * measures the root at one screen's size, and assertStacked and assertInReach compare view bounds
+ * mapped into root coordinates, naming the screen and the view when they fail.
  */
 package com.example.jobportal.databinding;
 
@@ -249,104 +250,143 @@
 
   @Test
   public void featuredJobPagesFillTheHomePager() {
-    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, container, false);
-    // ViewPager2 hosts pages in an internal RecyclerView, so the same twenty-row adapter used for
-    // lists serves as its pages.
-    home.featuredJobsViewPager.setAdapter(rows(ItemFeaturedJobBinding::inflate));
-    layOut(home.getRoot());
-    // Once it has pages, the pager must take a nonzero height on the 640-pixel screen.
-    assertTrue(home.featuredJobsViewPager.getHeight() > 0);
+    for (Screen screen : Screen.values()) {
+      FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, container, false);
+      // ViewPager2 hosts pages in an internal RecyclerView, so the same twenty-row adapter used
+      // for lists serves as its pages.
+      home.featuredJobsViewPager.setAdapter(rows(ItemFeaturedJobBinding::inflate));
+      layOut(home.getRoot(), screen);
+      // Once it has pages, the pager must take a nonzero height on every screen, including the
+      // landscape one that is only 360 pixels high.
+      assertTrue(screen + ": " + name(home.featuredJobsViewPager) + " has no height",
+          home.featuredJobsViewPager.getHeight() > 0);
+    }
   }
 
   @Test
   public void longListsLeaveEachScreensOtherViewsInReach() {
-    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, container, false);
-    // Twenty rows in each list test whether long content pushes the later views off screen or over
-    // each other.
-    fill(home.recentJobsRecyclerView, ItemJobBinding::inflate);
-    fill(home.jobsRecyclerView, ItemJobBinding::inflate);
-    layOut(home.getRoot());
-    // The arguments are in the expected top-to-bottom order; only neighbours are compared, so each
-    // view must end at or above the start of the next.
-    assertStacked(home.getRoot(), home.searchContainer, home.featuredJobsViewPager,
-        home.jobCategoryRecyclerView, home.viewAllRecentJobs, home.recentJobsRecyclerView,
-        home.jobsRecyclerView);
-
-    FragmentJobsBinding jobs = FragmentJobsBinding.inflate(inflater, container, false);
-    fill(jobs.jobsRecyclerView, ItemJobBinding::inflate);
-    layOut(jobs.getRoot());
-    assertStacked(jobs.getRoot(), jobs.headerContainer, jobs.jobsRecyclerView);
-    // The jobs list must keep a nonzero size that fits wholly on screen beneath the header.
-    assertInReach(jobs.getRoot(), jobs.jobsRecyclerView);
-
-    FragmentApplicationsBinding applications =
-        FragmentApplicationsBinding.inflate(inflater, container, false);
-    fill(applications.applicationsRecyclerView, ItemApplicationBinding::inflate);
-    layOut(applications.getRoot());
-    assertInReach(applications.getRoot(), applications.applicationsRecyclerView);
-
-    FragmentAllJobCategoriesBinding categories =
-        FragmentAllJobCategoriesBinding.inflate(inflater, container, false);
-    // This list is filled with job rows; only the list's placement is checked, not what its rows
-    // show.
-    fill(categories.categoriesRecyclerView, ItemJobBinding::inflate);
-    layOut(categories.getRoot());
-    assertInReach(categories.getRoot(), categories.categoriesRecyclerView);
-
-    FragmentSearchBinding search = FragmentSearchBinding.inflate(inflater, container, false);
-    fill(search.searchRecyclerView, ItemJobBinding::inflate);
-    layOut(search.getRoot());
-    assertInReach(search.getRoot(), search.searchRecyclerView);
-
-    FragmentExperienceListBinding experiences =
-        FragmentExperienceListBinding.inflate(inflater, container, false);
-    fill(experiences.experienceRecyclerView, ItemExperienceBinding::inflate);
-    layOut(experiences.getRoot());
-    // The add button must stay reachable above or beside a full list.
-    assertInReach(experiences.getRoot(), experiences.experienceRecyclerView,
-        experiences.fabAddExperience);
-
-    FragmentJobApplicationExperienceBinding step =
-        FragmentJobApplicationExperienceBinding.inflate(inflater, container, false);
-    fill(step.experienceRecyclerView, ItemExperienceBinding::inflate);
-    layOut(step.getRoot());
-    assertInReach(step.getRoot(), step.experienceRecyclerView, step.fabAddExperience);
-
-    FragmentNotificationsBinding notifications =
-        FragmentNotificationsBinding.inflate(inflater, container, false);
-    fill(notifications.notificationsRecyclerView, ItemJobBinding::inflate);
-    layOut(notifications.getRoot());
-    // The header text and clear-all button must stay reachable along with the list.
-    assertInReach(notifications.getRoot(), notifications.textNotifications,
-        notifications.clearAllButton, notifications.notificationsRecyclerView);
+    // Each screen gets fresh bindings, so a scroll made by assertInReach on one screen cannot carry
+    // over into the next.
+    for (Screen screen : Screen.values()) {
+      FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, container, false);
+      // Twenty rows in each list test whether long content pushes the later views off screen or
+      // over each other.
+      fill(home.recentJobsRecyclerView, ItemJobBinding::inflate);
+      fill(home.jobsRecyclerView, ItemJobBinding::inflate);
+      layOut(home.getRoot(), screen);
+      // The arguments are in the expected top-to-bottom order; only neighbours are compared, so
+      // each view must end at or above the start of the next.
+      assertStacked(screen, home.getRoot(), home.searchContainer, home.featuredJobsViewPager,
+          home.jobCategoryRecyclerView, home.viewAllRecentJobs, home.recentJobsRecyclerView,
+          home.jobsRecyclerView);
+
+      FragmentJobsBinding jobs = FragmentJobsBinding.inflate(inflater, container, false);
+      fill(jobs.jobsRecyclerView, ItemJobBinding::inflate);
+      layOut(jobs.getRoot(), screen);
+      assertStacked(screen, jobs.getRoot(), jobs.headerContainer, jobs.jobsRecyclerView);
+      // The jobs list must keep a nonzero size that fits wholly on screen beneath the header.
+      assertInReach(screen, jobs.getRoot(), jobs.jobsRecyclerView);
+
+      FragmentApplicationsBinding applications =
+          FragmentApplicationsBinding.inflate(inflater, container, false);
+      fill(applications.applicationsRecyclerView, ItemApplicationBinding::inflate);
+      layOut(applications.getRoot(), screen);
+      assertInReach(screen, applications.getRoot(), applications.applicationsRecyclerView);
+
+      FragmentAllJobCategoriesBinding categories =
+          FragmentAllJobCategoriesBinding.inflate(inflater, container, false);
+      // This list is filled with job rows; only the list's placement is checked, not what its
+      // rows show.
+      fill(categories.categoriesRecyclerView, ItemJobBinding::inflate);
+      layOut(categories.getRoot(), screen);
+      assertInReach(screen, categories.getRoot(), categories.categoriesRecyclerView);
+
+      FragmentSearchBinding search = FragmentSearchBinding.inflate(inflater, container, false);
+      fill(search.searchRecyclerView, ItemJobBinding::inflate);
+      layOut(search.getRoot(), screen);
+      assertInReach(screen, search.getRoot(), search.searchRecyclerView);
+
+      FragmentExperienceListBinding experiences =
+          FragmentExperienceListBinding.inflate(inflater, container, false);
+      fill(experiences.experienceRecyclerView, ItemExperienceBinding::inflate);
+      layOut(experiences.getRoot(), screen);
+      // The add button must stay reachable above or beside a full list.
+      assertInReach(screen, experiences.getRoot(), experiences.experienceRecyclerView,
+          experiences.fabAddExperience);
+
+      FragmentJobApplicationExperienceBinding step =
+          FragmentJobApplicationExperienceBinding.inflate(inflater, container, false);
+      fill(step.experienceRecyclerView, ItemExperienceBinding::inflate);
+      layOut(step.getRoot(), screen);
+      assertInReach(screen, step.getRoot(), step.experienceRecyclerView, step.fabAddExperience);
+
+      FragmentNotificationsBinding notifications =
+          FragmentNotificationsBinding.inflate(inflater, container, false);
+      fill(notifications.notificationsRecyclerView, ItemJobBinding::inflate);
+      layOut(notifications.getRoot(), screen);
+      // The header text and clear-all button must stay reachable along with the list.
+      assertInReach(screen, notifications.getRoot(), notifications.textNotifications,
+          notifications.clearAllButton, notifications.notificationsRecyclerView);
+    }
   }
 
   @Test
   public void longFormsKeepTheirButtonsInReach() {
-    FragmentJobApplicationNewBinding application =
-        FragmentJobApplicationNewBinding.inflate(inflater, container, false);
-    // Adds the employment step into the step container, with attach true, to check that back and
-    // next still fit with a step's content shown.
-    FragmentJobApplicationEmploymentBinding.inflate(inflater, application.stepContainer, true);
-    layOut(application.getRoot());
-    assertInReach(application.getRoot(), application.btnBack, application.btnNext);
-
-    FragmentExperienceFormBinding form =
-        FragmentExperienceFormBinding.inflate(inflater, container, false);
-    // Eight lines of text make the description taller, so save and delete must still be reachable,
-    // by scrolling if the form scrolls.
-    form.etDescription.setText("1\n2\n3\n4\n5\n6\n7\n8");
-    layOut(form.getRoot());
-    assertInReach(form.getRoot(), form.btnSaveExperience, form.btnDeleteExperience);
-  }
-
-  /** Measures and lays the view out as a 360 x 640 phone screen. */
-  private static void layOut(View root) {
-    // EXACTLY specs force the root to 360 by 640 whatever its own layout params say; layout then
-    // positions the children, so widths, heights and bounds have values.
-    root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 360, 640);
+    // Landscape leaves forms only 360 pixels of height, so this is where buttons most often fall
+    // off; fresh bindings per screen keep one screen's scrolling out of the next.
+    for (Screen screen : Screen.values()) {
+      FragmentJobApplicationNewBinding application =
+          FragmentJobApplicationNewBinding.inflate(inflater, container, false);
+      // Adds the employment step into the step container, with attach true, to check that back
+      // and next still fit with a step's content shown.
+      FragmentJobApplicationEmploymentBinding.inflate(inflater, application.stepContainer, true);
+      layOut(application.getRoot(), screen);
+      assertInReach(screen, application.getRoot(), application.btnBack, application.btnNext);
+
+      FragmentExperienceFormBinding form =
+          FragmentExperienceFormBinding.inflate(inflater, container, false);
+      // Eight lines of text make the description taller, so save and delete must still be
+      // reachable, by scrolling if the form scrolls.
+      form.etDescription.setText("1\n2\n3\n4\n5\n6\n7\n8");
+      layOut(form.getRoot(), screen);
+      assertInReach(screen, form.getRoot(), form.btnSaveExperience, form.btnDeleteExperience);
+    }
+  }
+
+  /**
+   * The phone screens every layout test runs on, in pixels. Only the size changes between them;
+   * the resource configuration stays that of the test context, so layout-land variants are not
+   * picked up by LANDSCAPE.
+   */
+  private enum Screen {
+    // The phone held upright, the size the layout tests have always used.
+    PORTRAIT(360, 640),
+    // The same phone turned on its side: as wide as portrait is tall, and only 360 high.
+    LANDSCAPE(640, 360),
+    // A smaller phone, narrower and shorter than portrait.
+    SMALL(320, 480);
+
+    final int width;
+    final int height;
+
+    Screen(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** The whole screen in root coordinates, since layOut places the root at the origin. */
+    Rect rect() {
+      return new Rect(0, 0, width, height);
+    }
+  }
+
+  /** Measures and lays the view out as the given phone screen. */
+  private static void layOut(View root, Screen screen) {
+    // EXACTLY specs force the root to the screen's size whatever its own layout params say; layout
+    // then positions the children, so widths, heights and bounds have values.
+    root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, screen.width, screen.height);
   }
 
   /** A binding's inflate(inflater, parent, attachToParent). */
@@ -388,6 +428,11 @@
     };
   }
 
+  /** The view's resource entry name, e.g. btn_next, so a failure says which view broke. */
+  private static String name(View view) {
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
   private static Rect bounds(ViewGroup root, View view) {
     Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
     // Maps the view's local rect into root coordinates by adding each ancestor's offset less its
@@ -397,16 +442,17 @@
   }
 
   /** Each view begins below the end of the one before it, so none covers another. */
-  private static void assertStacked(ViewGroup root, View... views) {
+  private static void assertStacked(Screen screen, ViewGroup root, View... views) {
     for (int i = 1; i < views.length; i++) {
       // Touching edges pass: a bottom of 120 followed by a top of 120 is fine, but a top of 119
-      // fails.
-      assertTrue(bounds(root, views[i - 1]).bottom <= bounds(root, views[i]).top);
+      // fails. The message names the screen and both views.
+      assertTrue(screen + ": " + name(views[i - 1]) + " overlaps " + name(views[i]),
+          bounds(root, views[i - 1]).bottom <= bounds(root, views[i]).top);
     }
   }
 
   /** Each view has a size and, scrolled to if its screen scrolls, lies whole on the screen. */
-  private static void assertInReach(ViewGroup root, View... views) {
+  private static void assertInReach(Screen screen, ViewGroup root, View... views) {
     for (View view : views) {
       // With immediate true, ancestors that can scroll jump to show the view without animating, so
       // the bounds taken next already reflect the scroll; in a screen that does not scroll,
@@ -414,8 +460,11 @@
       view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
       Rect rect = bounds(root, view);
       // isEmpty rejects zero-size views, and contains needs the whole rect within the screen; e.g.
-      // a button at top 600 with height 48 ends at 648 and fails.
-      assertTrue(!rect.isEmpty() && new Rect(0, 0, 360, 640).contains(rect));
+      // on the portrait screen a button at top 600 with height 48 ends at 648 and fails. The
+      // message gives the screen, the view and where it ended up.
+      assertTrue(
+          screen + ": " + name(view) + " is empty or off screen at " + rect.toShortString(),
+          !rect.isEmpty() && screen.rect().contains(rect));
     }
   }
 }
